When the multi-window tip cannot be built or attached, the activity handles it badly. A layout that fails to inflate, or that lacks a proper back image, crashes the screen, and the null case does not say what was missing. A decor view that cannot take the tip results in nothing being shown and no trace. A missing title makes the spoken announcement blank without a word. A tip that cannot be shown should leave the activity running with its content uncovered, and be tried again at the next check. Every one of these failures should be logged with its specific cause. Working layouts must behave as today.

The tip is a courtesy screen over the real content, yet a fault in it can take the whole activity down. In checkMultiWindowState the layout is inflated with no guard, so an InflateException or a Resources.NotFoundException propagates out of the check. The line after that looks up R.id.back_image as a non-null View and immediately calls setOnClickListener on the result. If the id is absent, the result is a NullPointerException that names neither the tip nor the back image.

There is also an ordering problem. The view field is assigned straight from inflate, before the back image has been found and given its click listener. If the wiring fails, the field already holds a tip whose back button does nothing. The check treats a non-null view as finished, so anything that survived the exception would reuse that half-built tip.

Two other failures are silent rather than loud. The tip is added only if decorView is a ViewGroup, and there is no else branch, so any other decor view means the tip never appears and nothing records why. When guide_title is absent, title?.getText() ?: "" hands an empty string to speakDirectly. A TalkBack user then hears no title, and again no log line explains it.

I want one rule for all of this: a tip that cannot be shown is logged and skipped, and the activity carries on. The present code already leans that way, because the non-ViewGroup case shows nothing and continues. Finishing the activity would be the stricter alternative, but it closes a screen the user asked for because of a faulty overlay. Leaving the content uncovered in multi-window mode is the milder outcome.

For construction I move inflation and wiring into a private createTipView that returns either a complete tip or null. The caller becomes view = createTipView() ?: return. This fixes the ordering as well, since the field receives a value only after the back image has its listener. After a failure the field remains null, and the next run of checkMultiWindowState starts again from inflation. No separate failed flag is needed, and a temporary resource problem does not disable the tip for the rest of the activity's lifetime.

I catch InflateException and Resources.NotFoundException separately and nothing broader. The first covers a layout that exists but cannot be turned into views, and the second covers a layout resource that cannot be found. They deserve different messages because they send the maintainer to different places. Catching every Exception would also hide programming errors that have nothing to do with the layout, so I keep the try body to the single inflate call.

A missing back image has to count as a failure of the whole tip, not just of its button. The tip is laid over the decor view at match-parent size, so showing it without its own way back would cover the content and offer no visible exit. I also check the type. The code that requests focus looks the same id up as an ImageView, so a back_image of another class passes the first lookup today and then fails with a ClassCastException. Testing for ImageView once, at construction, catches both the missing and the mistyped view.

The title is different, because the tip remains usable without it. Here I keep the empty string and add a warning. The lookup and the fallback are currently written twice, once where an existing tip is made visible again and once after addView. I put them into one private tipTitleText so that both paths report the problem in the same way. It looks the id up as a plain View and then tests for TextView, so a mistyped title also falls back to the empty string rather than throwing.

Take a layout with no back_image as an example. Under the present lines, findViewById<View>(R.id.back_image) gives null, setOnClickListener throws NullPointerException, and view is left non-null. Under the new lines, createTipView logs "multi-window tip not shown: back_image should be an ImageView but is null" and returns null. The check then returns, and view is still null. If back_image is a TextView instead, the same message ends with the class name android.widget.TextView.

Now take a layout with a good back image but no guide_title. Today speakDirectly receives "" and nothing is logged. Afterwards speakDirectly still receives "", the tip is still shown, and a warning says that guide_title should be a TextView but is null. With a normal title, the same text reaches speakDirectly as before. A null text also still becomes "", because I keep that fallback on getText().

For the log calls I use Log.e and Log.w from the platform. The neighbouring onConfigurationChanged uses DefaultLogger.d, but debug level is the wrong priority for a screen element that failed to appear. Log.e also accepts the throwable, so the stack trace and the underlying cause of an inflation error are kept. The existing TAG goes with each message, so searching for that tag finds these lines too. DefaultLogger probably has an error level as well, but the platform call is enough for these few places.

For the decor view I add the missing else branch, which logs the actual class name of the decor view. At that point the tip itself is complete, so the view field keeps it, and since it has no parent the next check goes back to the attach path. Two comments also need to change. The one on view says the field is null only until the first check, which no longer holds after a failure, and the header comment should state what happens when the tip cannot be shown.

Tests should pin down the failure paths and the unchanged path. An inflation failure must leave the activity alive with no tip attached, and a later check with a working layout must then attach one with a functioning back image. A missing back image must behave the same way. A missing title must still show the tip and speak an empty string. With the regular layout, one tip is attached, its title is spoken and its back image calls onBackPressed. AiBaseActivity extends this class and needs no change, because both new functions are private.

@@ -4,11 +4,15 @@
  * once, adds it over the decor view, and later only toggles its visibility. The tip's back image
  * calls onBackPressed, and accessibility focus plus a spoken title point TalkBack users to it. A
  * decor-view insets listener installed with the tip resets its padding and is removed in
- * onDestroy.
+ * onDestroy. A tip that cannot be built or attached is logged and skipped: the content stays
+ * uncovered and the next check tries again.
  */
 package com.xiaomi.hyper.aiphoto.ai.activity
 
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,8 @@
 
 abstract class UnMultiWindowActivity : BaseActivity() {
     /**
-     * Null until the first multi-window check, then kept and reused for the activity's lifetime.
+     * Null until a multi-window check has built the tip completely, then kept and reused for the
+     * activity's lifetime. A failed attempt leaves it null.
      */
     private var view: View? = null
 
@@ -29,11 +34,9 @@
     private fun checkMultiWindowState() {
         if (this.isInMultiWindowMode) {
             if (view == null) {
-                // Inflated without a parent; its match-parent layout params come from the addView
-                // call below.
-                view = LayoutInflater.from(this).inflate(R.layout.ai_layout_multi_window_tip, null)
-                view!!.findViewById<View>(R.id.back_image)
-                    .setOnClickListener { this.onBackPressed() }
+                // Assigned only when the tip is complete. After a failure the content stays
+                // uncovered and the next check starts over.
+                view = createTipView() ?: return
 
                 val decorView: View? = getWindow().getDecorView()
                 // The listener takes the place of the decor view's own insets handling. It zeroes
@@ -52,9 +55,7 @@
             if (view!!.getParent() != null) {
                 view!!.setVisibility(View.VISIBLE)
                 AccessibilityUtils.requestFocusable(view!!.findViewById<ImageView?>(R.id.back_image))
-                val title = view!!.findViewById<TextView>(R.id.guide_title)
-                // Speaks an empty string when the layout has no title view.
-                AccessibilityUtils.speakDirectly(view!!, title?.getText() ?: "")
+                AccessibilityUtils.speakDirectly(view!!, tipTitleText())
             } else {
                 val decorView = getWindow().getDecorView()
                 // The tip is added only when the decor view is a ViewGroup; otherwise nothing is
@@ -68,10 +69,12 @@
                         )
                     )
                     AccessibilityUtils.requestFocusable(view!!.findViewById<ImageView?>(R.id.back_image))
-                    val title = view!!.findViewById<TextView>(R.id.guide_title)
-                    AccessibilityUtils.speakDirectly(
-                        view!!,
-                        title?.getText() ?: ""
+                    AccessibilityUtils.speakDirectly(view!!, tipTitleText())
+                } else {
+                    Log.e(
+                        TAG,
+                        "multi-window tip not shown: decor view " +
+                            decorView.javaClass.name + " is not a ViewGroup"
                     )
                 }
             }
@@ -82,6 +85,53 @@
                 view!!.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Builds the tip and connects its back image. Returns null after logging the cause when the
+     * layout cannot be inflated or has no usable back image, because a full-window tip without its
+     * way back must not cover the content.
+     */
+    private fun createTipView(): View? {
+        val tip = try {
+            // Inflated without a parent; its match-parent layout params come from the addView
+            // call in checkMultiWindowState.
+            LayoutInflater.from(this).inflate(R.layout.ai_layout_multi_window_tip, null)
+        } catch (e: InflateException) {
+            Log.e(TAG, "multi-window tip not shown: its layout failed to inflate", e)
+            return null
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "multi-window tip not shown: its layout resource was not found", e)
+            return null
+        }
+        val backImage = tip.findViewById<View?>(R.id.back_image)
+        if (backImage !is ImageView) {
+            Log.e(
+                TAG,
+                "multi-window tip not shown: back_image should be an ImageView but is " +
+                    backImage?.javaClass?.name
+            )
+            return null
+        }
+        backImage.setOnClickListener { this.onBackPressed() }
+        return tip
+    }
+
+    /**
+     * Returns the text spoken when the tip appears. Without a usable title view it logs a warning
+     * and returns an empty string, because the tip still works without the announcement.
+     */
+    private fun tipTitleText(): CharSequence {
+        val title = view?.findViewById<View?>(R.id.guide_title)
+        if (title !is TextView) {
+            Log.w(
+                TAG,
+                "multi-window tip has no title to speak: guide_title should be a TextView but is " +
+                    title?.javaClass?.name
+            )
+            return ""
+        }
+        return title.getText() ?: ""
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
